The log forest promises to hand every message to each registered tree, but there is no way to register one. The set of trees starts empty and is private, so every log call and every tagging call silently does nothing. Callers should be able to add a tree with `Logger.plant(tree)` and take it out again with `Logger.uproot(tree)`, from any thread and while others are logging. Each should report whether it changed anything. Planting the same tree twice must not duplicate messages, and planting the forest into itself should be refused with an `IllegalArgumentException`.

The class comment says that every invocation against the forest is handed to each of the registered trees, and the storage for that is already in place: a private `treeList` described as the registration list, and a private volatile `trees` array that readers iterate. What is lacking is the step between them. Both fields are private, the list starts as an empty `ArrayList`, the array starts as `emptyArray<Tree>()`, and the forest offers callers no function that puts a tree into either. The forest is therefore complete on the reading side and unusable on the writing side.

The effect is easy to trace through `tagAll`. A call such as `Logger.tagAll("net")` loops over `this.trees`, finds zero elements, sets no tag and returns the forest. Nothing fails, which makes it worse: someone who writes their own tree gets silence and no hint why. With the new functions, `Logger.plant(a)` on an empty forest returns true and publishes an array of one element, so the same `tagAll("net")` sets "net" on `a` for the calling thread. A second `Logger.plant(a)` returns false and the array still has one element.

The existing comments already settle the design, so I follow them instead of replacing the pair of fields with a concurrent collection. Registration changes `treeList`, then a fresh array is copied from it and assigned to `trees`. Readers keep taking one volatile read and iterating a snapshot with no lock, which is what a logging path wants, since messages are frequent and registration is rare. A copy-on-write list could do the same job, but it would mean replacing both fields to gain nothing that they do not already give.

Volatile alone does not protect the writers, though. If two threads plant `a` and `b` at once, an unguarded `ArrayList` can be corrupted, and even with a safe list one thread could publish an older, shorter copy after the other has published the full one. So the membership check, the list change and the array assignment all sit inside one `synchronized(treeList)` block. The list is private and never replaced, so it makes a suitable lock, and I say so in its comment, because from now on the rule that both fields change together under that lock has to be kept by whoever touches them next.

Two inputs need a deliberate answer. Planting a tree that is already there would deliver each message to it twice, which is almost never intended, so it is ignored and reported with false. The check uses `contains`, so a tree class that defines its own equality is compared by it; that seems acceptable, and `uproot` uses `remove`, which compares the same way. The other input is the forest itself: it is a `Tree`, as the return type of `tagAll` shows, so the compiler would accept it, and the first log call would then recurse until the stack overflows. A `require` at the top of `plant` turns that into an immediate `IllegalArgumentException` at the place of the mistake.

Removal has one consequence worth documenting. A loop that has already picked up the old array carries on with it, so a tree may still receive a message that was in flight when `uproot` returned. Preventing that would need a lock around logging, which is a poor trade, so the comment on `uproot` states it. Uprooting a tree that was never planted returns false and leaves the published array alone.

Tagging also acquires a timing question once the set of trees can change. `tagAll` reaches only the trees present when it runs, so one planted afterwards is not tagged by that call. I keep this behaviour, since remembering tags centrally would be a separate feature, and record it beside the loop.

Tests should pin the return values: true then false for planting the same tree twice, true then false for uprooting it twice. They should also check that a tree planted twice gets a message once, that two trees receive it in planting order, that an uprooted tree gets nothing from later calls, and that planting the forest throws while leaving it usable. A concurrent test that plants many distinct trees from several threads and then counts deliveries would cover the lock.

@@ -6,6 +6,8 @@
  * Provides a mechanism for logging event messages.
  *
  * Every log invocation made against the [LogForest] is handed to each of the registered trees.
+ * Trees are registered with [LogForest.plant] and removed again with [LogForest.uproot]; while
+ * none is registered, log invocations do nothing.
  */
 abstract class Logger {
 
@@ -47,7 +49,8 @@
     companion object LogForest : Tree() {
         /**
          * Registration list kept apart from the published array; readers below only ever iterate
-         * the array snapshot, never this list.
+         * the array snapshot, never this list. It is also the lock under which the list and the
+         * array are changed together.
          */
         private val treeList = ArrayList<Tree>()
 
@@ -57,6 +60,40 @@
          */
         @Volatile
         private var trees: Array<Tree> = emptyArray<Tree>()
+
+        /**
+         * register a tree so that it receives all log messages from now on
+         * @param tree the tree to add
+         * @return true if the tree was added, false if it was already registered
+         * @throws IllegalArgumentException if the tree is this forest itself
+         */
+        fun plant(tree: Tree): Boolean {
+            // The forest is a tree too; holding itself would make every log call recurse endlessly.
+            require(tree !== this) { "Cannot plant the forest into itself" }
+            synchronized(treeList) {
+                if (treeList.contains(tree)) {
+                    return false
+                }
+                treeList.add(tree)
+                this.trees = treeList.toTypedArray()
+            }
+            return true
+        }
+
+        /**
+         * remove a registered tree; a log call already running on another thread may still reach it
+         * @param tree the tree to remove
+         * @return true if the tree was removed, false if it was not registered
+         */
+        fun uproot(tree: Tree): Boolean {
+            synchronized(treeList) {
+                if (!treeList.remove(tree)) {
+                    return false
+                }
+                this.trees = treeList.toTypedArray()
+            }
+            return true
+        }
 
         /**
          * log info event
@@ -108,7 +145,7 @@
          */
         fun tagAll(tag: String): Tree {
             // Each tree's tag is a ThreadLocal, so this only tags the calling thread; other
-            // threads keep their own values.
+            // threads keep their own values. A tree planted later is not tagged by this call.
             for (tree in this.trees) {
                 tree.tag.set(tag)
             }
